The update information carries a latest code, a minimum supported code and a force flag, but it gives no answer to the question every caller actually has: given the version code installed now, is an update on offer, and must it be taken before the app continues? Each caller has to unbox the nullable codes and combine them with forceUpdate itself. That invites null unboxing crashes, reference comparisons of the boxed codes, and screens that disagree about when an update is mandatory. The model itself should answer both questions for an installed version code.

Today the class only holds the six values and implements equals, hashCode and toString. latestVersionCode and minimumSupportedVersionCode are boxed Integer fields that may be null, and the field comment already warns that they must be compared by value. Nothing in the class turns them into a decision. Any caller that wants to know whether to show an update prompt has to unbox both codes, guard each against null and work out how forceUpdate relates to them. ClientConfigModel holds a VersionConfigModel in its version field, so the client probably reaches these values through that field. Each place that does so rebuilds the same three way logic.

The rules belong with the data, so I am giving the model two queries that take the installed version code as a plain int. isUpdateAvailable answers whether anything newer is offered. isUpdateRequired answers whether the app must stop until the user updates. An int parameter fits because the installed code is always known on the device and is never null. Only the configured codes can be absent.

I also considered a single method returning an enum of none, optional and mandatory. That needs a new type and a name that callers would come to depend on. Two booleans match the flat, field-per-fact shape of this class and are easy to call from Kotlin or Java. I also considered putting the logic into ClientConfigModel. But it reads only the version fields, and keeping it here means any other holder of a VersionConfigModel gets it too.

The semantics have to be settled exactly. Being below a code means strictly less than it. A null code is no bound at all, so it never produces an update on its own. An update is available when the installed code is below latestVersionCode or below minimumSupportedVersionCode. The second case covers a config that sets a minimum without a latest code. An update is required when the installed code is below the minimum, whatever forceUpdate says. It is also required when forceUpdate is true and an update is available. The second condition matters. forceUpdate on its own, with both codes null or already reached, would otherwise lock out a client that is already current. I am writing that rule into the new javadoc on minimumSupportedVersionCode and on isUpdateRequired, so the meaning of each field is stated where it is read.

The comparison lives in one private static helper, isBelow. It checks for null and then compares against intValue(). That keeps both public methods free of direct unboxing, and it follows the field comment's rule of comparing by value. The class header comment gets a sentence saying that callers can now ask these two questions. The rest of that comment, about construction and equality, stays true as written.

Here are some examples. Take latestVersionCode 1005, minimumSupportedVersionCode 1000 and forceUpdate false. With the current lines a caller with installed code 1002 gets no answer from the model at all. With the new lines isUpdateAvailable(1002) is true and isUpdateRequired(1002) is false. For an installed code of 998 both are true, because 998 is below the minimum. With the same codes and forceUpdate true, isUpdateRequired(1002) becomes true. isUpdateRequired(1005) is false, because 1005 is not below 1005 and therefore nothing is available. Now take both codes null and forceUpdate true. Both queries return false for any installed code.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString are untouched. So ClientConfigModel's hash over version.hashCode() gives the same value as before, and no stored or fetched format is affected. The new methods are pure reads on final fields, so they need no synchronisation.

A test should pin down the strict comparison at both boundaries. An installed code equal to latestVersionCode is not an update. An installed code equal to minimumSupportedVersionCode is not required. The test should check that null codes never trigger either answer. It should check that forceUpdate alone never makes an update required, and that a minimum above the installed code makes it required even with forceUpdate false. It should also check that a minimum set without a latest code still reports an update as available.

@@ -2,7 +2,9 @@
  * Immutable update information: an optional latest version code and name, an optional minimum
  * supported code, a force-update flag, and an optional update URL and release notes. Every field
  * except forceUpdate may be null, and nothing is checked at construction. equals and hashCode
- * cover all six fields in constructor order; null equals null and hashes as 0.
+ * cover all six fields in constructor order; null equals null and hashes as 0. Callers can ask,
+ * for the version code they have installed, whether an update is offered and whether it must be
+ * taken before the app may go on.
  */
 package app.config3;
 
@@ -22,6 +24,10 @@
 
     public final String latestVersionName;
 
+    /**
+     * Installed codes strictly below this one are no longer supported and must update, whatever
+     * forceUpdate says. Null means no minimum is enforced.
+     */
     public final Integer minimumSupportedVersionCode;
 
     public final String releaseNotes;
@@ -35,6 +41,26 @@
         this.forceUpdate = forceUpdate;
         this.updateUrl = updateUrl;
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * Returns whether the given installed version code is older than latestVersionCode or than
+     * minimumSupportedVersionCode. A null code never reports an update by itself.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return isBelow(installedVersionCode, this.latestVersionCode) || isBelow(installedVersionCode, this.minimumSupportedVersionCode);
+    }
+
+    /**
+     * Returns whether the given installed version code must update before use: either it is below
+     * minimumSupportedVersionCode, or forceUpdate is set and an update is available. forceUpdate
+     * alone, with both codes null or not above the installed code, requires nothing.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        if (isBelow(installedVersionCode, this.minimumSupportedVersionCode)) {
+            return true;
+        }
+        return this.forceUpdate && isUpdateAvailable(installedVersionCode);
     }
 
     @Override
@@ -114,4 +140,11 @@
         sb.append(", releaseNotes=");
         return StringFormats.appendAndBuild(sb, this.releaseNotes, ")");
     }
+
+    /**
+     * Compares by value after unboxing, so a null code counts as no bound at all.
+     */
+    private static boolean isBelow(int installedVersionCode, Integer versionCode) {
+        return versionCode != null && installedVersionCode < versionCode.intValue();
+    }
 }
